The shared select/edit list has no way to remove a row. Swipes are always turned off and the swipe callback is empty, so every screen using these lists (NPCs, treasure, attacks, saves, spell classes and so on) needs its own workaround. Screens should be able to opt in to swipe-to-remove, where the screen decides whether a swiped item may go, and then let the user take back the last removal. Screens that do not opt in must behave exactly as they do now, with swiping still off.

Right now the adapter implements the swipe half of ItemTouchAdapter only as a stub. isSwipeEnabled always returns false and onItemDismiss(int position) has an empty body. The header comment says as much: drags are passed on and swipes stay off. Whatever gesture helper drives this adapter therefore probably never starts a swipe, and it would do nothing if it did. The only ways these rows can change are drags, which go to SelectEditListener.onItemMove, and whatever each activity does to the list behind the adapter's back before calling setItems again.

The obvious route is to add a dismiss method to SelectEditListener. I am ruling that out. Every edit activity builds its adapters with anonymous SelectEditListener classes: the NPC adapter, the treasure adapters, the attack adapter, the saves adapters, the spell class and roll adapters. A new abstract method would break all of them. Default interface methods would depend on the language level the build targets, and even with them every listener would still be swipe-capable in principle, with no clean way to say "off". A separate, optional listener set through a setter keeps those call sites untouched. Swiping stays off until a screen asks for it, which matches the "nothing changes for current callers" requirement.

So I am adding a small SelectDismissListener interface with two methods. onItemDismiss(Object item, int index) returns a boolean: true lets the adapter take the item out of its list, and false refuses. onItemRestore(Object item, int index) tells the screen that an undo put the item back. The adapter gets a field for it and a public setDismissListener setter. isSwipeEnabled becomes dismissListener != null. With no listener it still returns false, exactly as today.

Moves work differently. For moves the adapter leaves its list alone and the listener reorders it. Why should removal be done by the adapter itself? Because undo needs someone to hold the removed item and its old index. Only the adapter sees both the swipe position and the list at that moment. If each screen removed the item itself, each screen would also have to remember it for undo, and the icon button's indexOf lookup and getItemCount would briefly disagree with the view if a screen forgot to notify. The listener still has the final say through the boolean. It can refuse, for instance, to remove the last attack, or it can mark the owning object as modified before agreeing.

The items list is the screen's own model list. Callers pass things like AppManager.adventure.npcs and AppManager.encounter.treasure into setItems. So items.remove(position) changes the real data, which is the point. ArrayList<?> allows remove(int) without any cast, so removal is type-safe as written.

A refused swipe needs care. The gesture helper has already slid the row off screen by the time onItemDismiss runs. If the adapter simply did nothing, the row would stay blank. So on refusal, and also when no listener is set, I call notifyItemChanged(position). That rebinds the row in place, and onBindViewHolder already restores its click listener and content. Out-of-range positions, or a null list, return early without touching anything, in the same spirit as the bounds check in onBindViewHolder.

Undo keeps only the latest removal, in lastDismissed and lastDismissedIndex. I use lastDismissedIndex >= 0, not lastDismissed != null, as the "something to undo" flag, because nothing stops these lists from holding a null element. undoDismiss() clamps the stored index into 0..items.size(), clears the stored state first so a second call returns false, and reinserts. Putting an Object back into an ArrayList<?> needs an unchecked cast to ArrayList<Object>. That is safe here because the object came out of this same list, so the method carries @SuppressWarnings("unchecked"). Then it calls notifyItemInserted(index) and tells the dismiss listener, if there still is one, through onItemRestore. The boolean return lets a snackbar-style caller know whether anything happened. canUndoDismiss() lets a screen decide whether to offer the action at all.

The clamp matters because the list can change between a removal and its undo. A drag can reorder it, another swipe replaces the stored removal, and a screen can shrink it itself. I do not try to track moves in onItemMove and shift the stored index. After a reorder, "where it was" has no single right answer, and putting the item back at the same numeric position, or at the end if that no longer exists, is predictable. setItems does get one change: it drops any pending undo. A new list means the stored item belongs to a different collection, and reinserting it there would corrupt unrelated data.

Here is an example with the list [A, B, C] and a dismiss listener that always returns true. Today the helper would not let the row swipe at all, because isSwipeEnabled is false. Even a direct call to onItemDismiss(1) leaves the list as [A, B, C]. With the new code, onItemDismiss(1) calls onItemDismiss(B, 1) on the listener. The list becomes [A, C], notifyItemRemoved(1) fires, and the stored state is B at index 1. undoDismiss() computes min(max(1, 0), 2) = 1, the list is [A, B, C] again, notifyItemInserted(1) fires, onItemRestore(B, 1) is called, and the method returns true. A second undoDismiss() returns false.

Now say the screen empties the list down to [A] after that removal, without calling setItems. undoDismiss() then gives min(1, 1) = 1 and the list becomes [A, B]. If the listener returns false for the swipe, the list stays [A, B, C], notifyItemChanged(1) brings the row back, and nothing is stored for undo, so canUndoDismiss() stays false.

The icon button handler needs no change. It already looks up the index with items.indexOf(item) at click time and ignores results outside the list. A recycled row whose item was just removed gets -1 and does nothing until it is bound again. Row selection is unaffected too. The per-row click removal after a successful onItemSelect still gets undone by the rebind that notifyItemChanged or notifyItemInserted causes.

The header comment now says swipes stay off, and I have to fix it. It will say that swipes stay off unless a dismiss listener is set, that a swiped row is offered to that listener and removed if it agrees, and that the last removal can be put back once. The onItemMove comment, that the adapter leaves its list unchanged on moves, stays true and stays as is.

For tests, I want a listener-less adapter to keep isSwipeEnabled false, with onItemDismiss leaving the list intact. With a listener that returns true, the item should leave the backing list, and undo should put it back at the same index and report onItemRestore with that index. A refusing listener should leave the list untouched and undo unavailable. After setItems, undo should return false. Undo after the list shrank below the stored index should append at the end instead of throwing IndexOutOfBoundsException. I also want a list containing a null element to be removable and restorable.

@@ -3,7 +3,9 @@
  * item-specific work to a SelectEditListener. Binding hands each row's edit box and item to the
  * listener to fill in. A row click asks the listener to select the item, and the icon button
  * reports the item with its current index. Long-press drags are passed on through the
- * ItemTouchAdapter calls, and swipes stay off.
+ * ItemTouchAdapter calls. Swipes stay off unless a SelectDismissListener is set; then a swiped
+ * row is offered to that listener, taken out of the list if it agrees, and the latest removal can
+ * be put back once with undoDismiss.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private ArrayList<?> items;
     private SelectEditListener listener;
+    private SelectDismissListener dismissListener = null;
+    // The most recently swiped-away item and the index it had. An index below zero means there is
+    // nothing to undo; the item itself may be null, so it cannot serve as the marker.
+    private Object lastDismissed = null;
+    private int lastDismissedIndex = -1;
 
     /**
      * Starts with an empty list, so the adapter shows no rows until setItems supplies one.
@@ -86,7 +93,17 @@
 
     public void setItems(ArrayList<?> items) {
         this.items = items;
+        // A pending undo belongs to the old list, so it is dropped.
+        lastDismissed = null;
+        lastDismissedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swipe-to-remove on with a listener, or off again with null.
+     */
+    public void setDismissListener(SelectDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -107,11 +124,50 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        return false;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {}
+        // Swiping is only offered when a listener decides what a removal means.
+        return dismissListener != null;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        final Object item = items.get(position);
+        if(dismissListener != null && dismissListener.onItemDismiss(item, position)) {
+            items.remove(position);
+            lastDismissed = item;
+            lastDismissedIndex = position;
+            notifyItemRemoved(position);
+        } else {
+            // The swipe was refused, so the row is bound again and drawn back in place.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the last swiped-away item back at the index it had, or at the end if the list has
+     * since become shorter. Only the latest removal is kept, and it can be undone once.
+     * Returns false when there is nothing to undo.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoDismiss() {
+        if(lastDismissedIndex < 0 || items == null)
+            return false;
+        final Object item = lastDismissed;
+        int index = Math.min(Math.max(lastDismissedIndex, 0), items.size());
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        // The item came out of this same list, so putting it back keeps the list's element type.
+        ((ArrayList<Object>) items).add(index, item);
+        notifyItemInserted(index);
+        if(dismissListener != null)
+            dismissListener.onItemRestore(item, index);
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissedIndex >= 0;
+    }
 
     public class SelectEditViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener{
@@ -144,4 +200,17 @@
         boolean isDragEnabled();
         void onBindItem(EditBoxSelect editBox, Object item);
     }
+
+    public interface SelectDismissListener {
+        /**
+         * Called when a row is swiped away. Returns true to let the adapter take the item out of
+         * its list, or false to keep it and draw the row back.
+         */
+        boolean onItemDismiss(Object item, int index);
+
+        /**
+         * Called after undoDismiss has put the item back into the list at index.
+         */
+        void onItemRestore(Object item, int index);
+    }
 }
